The search results screen adds its 题目, 文章 and 课程 tabs in whatever order the three keyword responses come back. The same query can produce a different tab order on each search, depending only on network timing, and users cannot learn where a tab will be. If a late response arrives while someone is already reading a page, the tabs can also shift under them. The tabs and pages should always follow one fixed order: questions, then articles, then courses. Empty categories should still be left out, and the page being read should stay in view when another page appears.

Today onSuccess handles request ids 2, 3 and 4 in the same way. When the parsed result list is not empty, it creates a PlanItemFragment, appends it to fragments, notifies pagerAdapter, and appends a tab with addTab. Appending is the whole cause of the problem. The header comment of the class and the doc on fragments even say that pages appear "in the order they arrive". startSearch fires all three doGet calls back to back, so arrival order depends only on which server call finishes first, and the tab strip order is effectively random.

I want a fixed order that the request ids already give us: 2 for questions, 3 for articles, 4 for courses. So I keep a parallel ArrayList<Integer> fragmentTypes that holds the request id of each page. A new page goes in before the first entry whose id is not smaller than its own. The pager side is easy, because getItemPosition returns POSITION_NONE. An insertion in the middle of fragments followed by notifyDataSetChanged rebuilds every page, and that is already how the adapter copes with the list being cleared.

The tabs are harder. QMUITabSegment only has addTab here, with no insert at an index. The code does show a way to start the strip over: initTab calls tabSearch.reset() and applies the style again, and startSearch already relies on that between searches. So after each insertion I call initTab, add one tab per entry in fragmentTypes with the title that belongs to its id, and call notifyDataChanged. At most three tabs exist, so rebuilding them is cheap. It also keeps "tab i names page i" true by construction, and the three branches no longer each manage the strip. I considered sorting just once when record reaches 3, but then pages would stay hidden until the slowest response came in. Sorting on each insertion lets a fast response show at once.

Inserting in front of the page the user is reading would move the ViewPager's current index onto a different fragment. Before inserting, I remember the fragment at getCurrentItem(), provided that index is inside fragments. Afterwards I call setCurrentItem with its new indexOf, without smooth scrolling. When fragments is empty, nothing is remembered and the pager behaves as it does now. I put the tab rebuild before pagerAdapter.notifyDataSetChanged. That way the tabs already exist when the pager tells the segment its data changed, which probably keeps the segment's selection in step with the pager's current item.

Here is an example. For a query where questions and courses both have results, and courses answer first, the present code gives the tabs "课程", "题目" with courses at page 0. With the change, the courses answer alone gives ["课程"]. The questions answer then gives ["题目", "课程"], and if the user was on courses, the pager moves to index 1, so courses stay on screen. A second case: all three answer in the order 3, 2, 4. Today that gives "文章", "题目", "课程". With the change it gives "题目", "文章", "课程", which is the same order as any other arrival order.

Some things must stay as they are. record is still incremented once per keyword response, even when the list is empty. Empty lists still add neither page nor tab. The empty-view check on record == 3 and fragments.isEmpty() is not affected. startSearch has to clear fragmentTypes next to fragments so the two lists stay parallel. mHttp.cancel() already keeps stale responses from an earlier search out of them. The set…Data calls still run on the fragment after it is added, as they do now. The comment about POSITION_NONE moves with the notify call into the shared method.

Two comments become false and need mending: the class header's "in the order they arrive" and the doc on fragments. Both should now describe the fixed order. The tab titles stay the same three strings, so nothing a caller sees changes apart from the order. launch(Activity) is untouched.

A test, probably next to the existing Robolectric one that builds this activity, should feed onSuccess a non-empty course response and then a non-empty question response. It should assert that the tab strip and the pages come out questions first. It should also check that a selected course page is still current after the question page is inserted. It should cover an empty article response too, and assert that it adds no tab while record still reaches 3.

@@ -2,7 +2,8 @@
  * Runs a search screen with two areas: a header with saved history tags and a hot-search list, and
  * a result area with a tab strip over a pager. getData loads history from SPUtil and requests the
  * hot list. search() records the query through checkLike, then startSearch sends three keyword
- * requests, and onSuccess turns their responses into pages and tabs in the order they arrive. The
+ * requests, and onSuccess turns their responses into pages and tabs kept in the fixed order
+ * questions, articles, courses, whatever order the responses arrive in. The
  * fields fragments, record and historyList are shared by these methods, and any typing in the box
  * switches back to the header area. initView must run before getSearch, because the tag adapter
  * that getSearch notifies is created in initSearch.
@@ -88,10 +89,14 @@
 
     private BaseQuickAdapter<HotSearchEntity.ResultBean, BaseViewHolder> mAdapter;
     /**
-     * Result pages in the order their responses arrived; page i matches tab i because onSuccess
-     * adds both together and startSearch clears both together.
+     * Result pages ordered by request id (questions, articles, courses); page i matches tab i
+     * because addResultPage rebuilds the tabs from fragmentTypes and startSearch clears both.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Request id (2, 3 or 4) of each page in fragments, kept at the same positions.
+     */
+    private ArrayList<Integer> fragmentTypes = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
     private TagAdapter<HotTopicListDetailEntity.ResultBean> tagAdapter;
 
@@ -227,35 +232,24 @@
             SearchQuestionEntity entity = JsonMananger.jsonToBean(result, SearchQuestionEntity.class);
             if (TUtils.isNotEmpty(entity) && TUtils.isNotEmpty(entity.getResult()) && !entity.getResult().isEmpty()) {
                 PlanItemFragment fragment = PlanItemFragment.getInstance(2, mLike);
-                fragments.add(fragment);
-                // The pager is notified so it creates a page for the new fragment; because of
-                // POSITION_NONE, existing pages are rebuilt as well.
-                pagerAdapter.notifyDataSetChanged();
+                addResultPage(2, fragment);
                 fragment.setQuestionData(entity.getResult());
-                tabSearch.addTab(new QMUITabSegment.Tab("题目", true));
-                tabSearch.notifyDataChanged();
             }
         }else if (requestId == 3) {
             record++;
             SearchArticleEntity entity = JsonMananger.jsonToBean(result, SearchArticleEntity.class);
             if (TUtils.isNotEmpty(entity) && TUtils.isNotEmpty(entity.getResult()) && !entity.getResult().isEmpty()) {
                 PlanItemFragment fragment = PlanItemFragment.getInstance(3, mLike);
-                fragments.add(fragment);
-                pagerAdapter.notifyDataSetChanged();
+                addResultPage(3, fragment);
                 fragment.setArticleData(entity.getResult());
-                tabSearch.addTab(new QMUITabSegment.Tab("文章", true));
-                tabSearch.notifyDataChanged();
             }
         }else if (requestId == 4) {
             record++;
             SearchCourseEntity entity = JsonMananger.jsonToBean(result, SearchCourseEntity.class);
             if (TUtils.isNotEmpty(entity) && TUtils.isNotEmpty(entity.getResult()) && !entity.getResult().isEmpty()) {
                 PlanItemFragment fragment = PlanItemFragment.getInstance(4, mLike);
-                fragments.add(fragment);
-                pagerAdapter.notifyDataSetChanged();
+                addResultPage(4, fragment);
                 fragment.setCourseData(entity.getResult());
-                tabSearch.addTab(new QMUITabSegment.Tab("课程", true));
-                tabSearch.notifyDataChanged();
             }
         }else if (requestId == 5) {
             HotSearchEntity entity = JsonMananger.jsonToBean(result, HotSearchEntity.class);
@@ -272,6 +266,43 @@
             mViewStub.setVisibility(View.VISIBLE);
         }else {
             mViewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a result page at the place its request id takes in the fixed order questions (2),
+     * articles (3), courses (4), whatever order the responses arrive in, then rebuilds the tabs so
+     * tab i still names page i. The page being viewed stays selected when a page goes before it.
+     */
+    private void addResultPage(int requestId, PlanItemFragment fragment) {
+        int currentIndex = viewpagerSearch.getCurrentItem();
+        Fragment current = currentIndex < fragments.size() ? fragments.get(currentIndex) : null;
+        int position = 0;
+        while (position < fragmentTypes.size() && fragmentTypes.get(position) < requestId) {
+            position++;
+        }
+        fragments.add(position, fragment);
+        fragmentTypes.add(position, requestId);
+        initTab();
+        for (int type : fragmentTypes) {
+            tabSearch.addTab(new QMUITabSegment.Tab(getTabTitle(type), true));
+        }
+        tabSearch.notifyDataChanged();
+        // The pager is notified so it creates a page for the new fragment; because of
+        // POSITION_NONE, existing pages are rebuilt as well.
+        pagerAdapter.notifyDataSetChanged();
+        if (current != null) {
+            viewpagerSearch.setCurrentItem(fragments.indexOf(current), false);
+        }
+    }
+
+    private String getTabTitle(int requestId) {
+        if (requestId == 2) {
+            return "题目";
+        } else if (requestId == 3) {
+            return "文章";
+        } else {
+            return "课程";
         }
     }
 
@@ -303,6 +334,7 @@
         mHttp.cancel();
         record = 0;
         fragments.clear();
+        fragmentTypes.clear();
         pagerAdapter.notifyDataSetChanged();
         initTab();
         // Uri.encode escapes the query so spaces and symbols survive in the URL; for example, "a
